Restoring a doodle from saved JSON fails badly when that data is incomplete. If an element has no vertex list, the list holds a null entry, or the current element is missing, the result is a bare NullPointerException with no hint of which element is at fault.

Worse, the list conversions empty the target list before they convert anything. A failure part-way through leaves the live doodle half-restored. The single-element conversions have the same problem: they overwrite the id and status before they fail.

Bad input should fail with a clear message that names the element's index and id. It should leave the target exactly as it was, so a caller can catch the error and keep the current drawing. Valid input must convert exactly as it does today.

The four copy overloads convert between SPaintElement objects and the flat ElementData form used for saving. The view saves by copying its current element and element list into an SDoodleData. It restores by parsing JSON back into an SDoodleData and copying the other way. The restore direction is where things go wrong, because a parser fills the data from whatever JSON it is given. Any reference field missing from the JSON comes back as null.

Today copy(SPaintElement, ElementData) starts writing at once. It sets dst.id and dst.status and only then calls new ArrayList<>(src.vertices), which throws NullPointerException when vertices is null. The restore target is the view's live mCurPaintElement. So a failed restore has already changed its id and status before it dies.

The list overloads are worse. Both call dst.clear() first and convert element by element afterwards. A bad entry at index 3 leaves dst holding only the first three converted elements. In copy(List<SPaintElement>, ArrayList<ElementData>), a null entry fails even earlier, at new SPaintElement(data.id). Neither path says which entry was bad.

The save direction has the same weakness, in a milder form. copy(ElementData, SPaintElement) dereferences src.vertices and src.paintInfo with no check. A null element in the list gives a NullPointerException with no index.

I want each conversion to check its inputs before it writes anything. On bad input it should throw IllegalArgumentException with a message that says what is missing. Both single-element overloads will check four things up front:
- the destination is not null;
- the source is not null;
- the source's vertex list is not null;
- the paintInfo they touch is not null (src.paintInfo when saving, dst.paintInfo when restoring).

Messages name the element id where there is one, for example "ElementData 3 has no vertex list". Since every check runs before the first assignment, a rejected call leaves dst untouched.

For the lists, I will convert into a fresh local list first. Only when every entry has converted do I clear dst and addAll the results. Any failure therefore leaves dst with its previous contents. Each per-element IllegalArgumentException is caught and rethrown with "cannot save paint element at index i: " or "cannot restore paint element at index i: " in front of it. The original exception becomes the cause, so nothing is lost.

The restore loop checks for a null entry before it builds the SPaintElement, because new SPaintElement(data.id) would otherwise throw first. I count the index with a counter beside the for-each rather than calling get(i). That keeps the iteration cost the same for any List implementation dst callers pass as src.

I considered making missing data harmless instead, for example treating a null vertex list as empty. But the shapes in this view are built from their vertices. An element that silently loses them would restore as something other than what was saved. Failing loudly and leaving the target intact lets the caller decide what to do. It also keeps the converters honest.

I also leave painter type unchecked. A null type may be legitimate for an element that has not been started, and rejecting it could refuse data that restores fine today.

Valid data behaves exactly as before. The same fields are copied in the same order, and dst.id still ends up as src.paintInfo.id on save. Both list overloads keep their documented null handling: a null dst is ignored, and a null src leaves dst cleared and empty. That now happens through clear() followed by addAll of an empty list.

The behaviour change callers can notice is for bad input only. It is IllegalArgumentException instead of NullPointerException, and the target is left unchanged instead of half-filled. Another case follows from this: a JSON document with no curPaintElement now makes the restore call for the current element throw a described IllegalArgumentException.

Take a restore from a paintElementList whose only entry is {"id":3,"status":0}. Today the copy clears mPaintElementList and builds an SPaintElement with id 3. It then sets id and status and throws NullPointerException on the null vertices, leaving the view with an empty list. With the new checks it throws "cannot restore paint element at index 0: ElementData 3 has no vertex list", and mPaintElementList still holds what it had.

A second case is a list of two valid entries around a null at index 1. Today dst ends up with one element and an unexplained NullPointerException. Afterwards the message is "cannot restore paint element at index 1: entry is null", and dst is unchanged.

Tests should pin several things down. A failed list conversion in either direction keeps dst's prior size and contents. The exception message carries the right index and id. A rejected single-element restore leaves the destination's id and status as they were. Valid round trips still produce equal field values, including the id taken from paintInfo on save.

@@ -45,9 +45,22 @@
 
     /**
      * Fills dst from src and its paintInfo. dst.id ends up as src.paintInfo.id, because that
-     * assignment comes after the one from src.id.
+     * assignment comes after the one from src.id. Throws IllegalArgumentException, without
+     * touching dst, when either side is null or src lacks its vertex list or paintInfo.
      */
     static void copy(ElementData dst, SPaintElement src) {
+        if (dst == null) {
+            throw new IllegalArgumentException("cannot copy into a null ElementData");
+        }
+        if (src == null) {
+            throw new IllegalArgumentException("cannot copy from a null SPaintElement");
+        }
+        if (src.vertices == null) {
+            throw new IllegalArgumentException("SPaintElement " + src.id + " has no vertex list");
+        }
+        if (src.paintInfo == null) {
+            throw new IllegalArgumentException("SPaintElement " + src.id + " has no paintInfo");
+        }
         dst.id = src.id;
         dst.status = src.status;
         // The list is new, so adding or removing vertices on one side leaves the other alone. The
@@ -66,7 +79,23 @@
         dst.heightWidthRatio = src.paintInfo.heightWidthRatio;
     }
 
+    /**
+     * Restores dst from saved data. Throws IllegalArgumentException, without touching dst, when
+     * either side is null, src has no vertex list or dst has no paintInfo to fill.
+     */
     static void copy(SPaintElement dst, ElementData src) {
+        if (dst == null) {
+            throw new IllegalArgumentException("cannot copy into a null SPaintElement");
+        }
+        if (src == null) {
+            throw new IllegalArgumentException("cannot restore from a null ElementData");
+        }
+        if (src.vertices == null) {
+            throw new IllegalArgumentException("ElementData " + src.id + " has no vertex list");
+        }
+        if (dst.paintInfo == null) {
+            throw new IllegalArgumentException("SPaintElement " + dst.id + " has no paintInfo to restore into");
+        }
         dst.id = src.id;
         dst.status = src.status;
         dst.vertices = new ArrayList<>(src.vertices);
@@ -86,33 +115,63 @@
 
     /**
      * Replaces dst's contents with one new ElementData per element of src, in the same order. A
-     * null dst is left untouched, and a null src leaves dst cleared and empty.
+     * null dst is left untouched, and a null src leaves dst cleared and empty. If any element
+     * cannot be converted, an IllegalArgumentException naming its index is thrown and dst keeps
+     * its previous contents.
      */
     static void copy(ArrayList<ElementData> dst, List<SPaintElement> src) {
         if (dst != null) {
-            dst.clear();
+            ArrayList<ElementData> converted = new ArrayList<>();
             if (src != null) {
+                int index = 0;
                 for (SPaintElement el : src) {
                     ElementData data = new ElementData();
-                    copy(data, el);
-                    dst.add(data);
+                    try {
+                        copy(data, el);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("cannot save paint element at index "
+                                + index + ": " + e.getMessage(), e);
+                    }
+                    converted.add(data);
+                    index++;
                 }
             }
+            dst.clear();
+            dst.addAll(converted);
         }
     }
 
+    /**
+     * Replaces dst's contents with one new SPaintElement per entry of src, in the same order. A
+     * null dst is left untouched, and a null src leaves dst cleared and empty. If any entry is
+     * null or incomplete, an IllegalArgumentException naming its index is thrown and dst keeps
+     * its previous contents.
+     */
     static void copy(List<SPaintElement> dst, ArrayList<ElementData> src) {
         if (dst != null) {
-            dst.clear();
+            List<SPaintElement> converted = new ArrayList<>();
             if (src != null) {
+                int index = 0;
                 for (ElementData data : src) {
+                    if (data == null) {
+                        throw new IllegalArgumentException("cannot restore paint element at index "
+                                + index + ": entry is null");
+                    }
                     // Each element is built with the saved id, then copy fills in the rest,
                     // including paintInfo.
                     SPaintElement el = new SPaintElement(data.id);
-                    copy(el, data);
-                    dst.add(el);
+                    try {
+                        copy(el, data);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("cannot restore paint element at index "
+                                + index + ": " + e.getMessage(), e);
+                    }
+                    converted.add(el);
+                    index++;
                 }
             }
+            dst.clear();
+            dst.addAll(converted);
         }
     }
 }
